The epginfo lookup takes exactly one parameter and rejects any longer list. A caller holding a second identifier for the same programme must wait for the server's refusal and start another lookup by hand. Let callers pass alternatives after the first parameter, tried in order whenever the server answers HTTP 200 but refuses the current one or returns no parsed result. Any other failure ends the lookup at once. The callback must hear exactly one outcome, the last refusal if all are refused, and every refusal is still saved. Single-parameter lookups stay as they are. The missing-parameter message should say at least one is needed.

The guard at the top of requestData demands a params array of length one. Null, an empty array and an array of two all end in the same ApiException with code 0 and the text "params list size should be 1", before any request goes out. After that, only params[0] is put in the argument list, followed by the register cache's DRM enable flag.

That suits a caller who is sure of the identifier. It is awkward for one who holds two candidates for the same programme, because the second can only be used by waiting for the exception callback, deciding whether it was a refusal, and launching a fresh lookup. The deciding is the unpleasant part: this code already knows whether the server answered and said no, or whether something else went wrong, and the caller has to rebuild that from the exception.

The varargs signature already has room for more values, and today a longer list is only an error, so giving it a meaning takes nothing from correct callers. I prefer that to a new constructor argument, since the alternatives belong to one lookup and not to the object. ITVApi builds this class with just the result class, and that construction keeps compiling untouched.

The body handles one request from start to finish, so I want to move it as it stands into a private method that takes one parameter, and let requestData loop over the list. The method needs to tell the loop whether the callback has been served. A boolean is enough: true means an outcome has been reported, false means the server refused this candidate and another follows. Wrapping the whole body in a loop instead would push the nested branches one level deeper for no gain.

The only place that may return false is the branch that handles a 200 reply without a success code. It already saves the refusal with the result code, or with an empty string when parsing gave null, and I keep that ahead of the new check so each refused candidate leaves its record. I treat a null result like a refusal, because the exchange worked and simply brought nothing for this parameter. If the candidate is the last one, the exception is built exactly as now, so the caller sees the code belonging to the final refusal.

Everything else should stop the list. HTTP 0 is reported as -50, and asking again with a different identifier would probably only make the user wait through another dead connection, since the calls are synchronous. A status such as 500 says nothing about the parameter either, and neither does a reply that fails to parse. One cost remains: a refusal that has nothing to do with the identifier will be repeated for each alternative. I can't tell such codes apart here, and lists should be short, so I accept that.

Take the parameters "a1" and "b2", with a server that answers code "E1" for the first and "0" for the second. Under the present guard the length is 2, so the callback gets the code 0 exception and nothing is sent. With the loop, "a1" is requested, its refusal is saved with "E1", the method returns false, "b2" is requested and the callback gets its result. With "a1" alone, the index is already the last one, so "E1" is saved and reported in an exception with code 200, just as it is now.

Two smaller things follow. Each candidate takes its own request id, which keeps the logged replies distinguishable, and the DRM flag is read anew for each request in the same way as before. The guard still has to catch null and an empty array with code 0, but its text would be misleading once longer lists are legal, so it becomes "params list size should be at least 1". Anything matching on the old wording would notice; that is unlikely but worth a search. The comments that speak of a single parameter need to change as well.

Tests should pin down the number of callback invocations above all: exactly one for a success on the first candidate, a success on the second, and a list where all are refused, with the last code reported in that final case. They should also check that no second request goes out after HTTP 0, after a 500 or after an unparsable reply, that each refusal is saved once, and that null and empty arrays still fail without a request.

@@ -1,8 +1,9 @@
 /*
- * Sends the single caller parameter and the register cache's DRM enable flag as text to the
- * universal group's synchronous "epginfo" call, reporting the reply through the callback. HTTP 200
- * with a parsed code that is empty or "0" succeeds; failures other than a missing reply are also
- * saved with TVApiRecordLog.
+ * Sends one caller parameter and the register cache's DRM enable flag as text to the universal
+ * group's synchronous "epginfo" call, reporting the reply through the callback. HTTP 200 with a
+ * parsed code that is empty or "0" succeeds; failures other than a missing reply are also saved
+ * with TVApiRecordLog. Further parameters are alternatives, tried in order while the server
+ * refuses the one before; the callback gets one outcome for the whole list.
  */
 package com.norlelor.tvapi.tv3.api;
 
@@ -26,18 +27,38 @@
 		super(cls);
 	}
 
+	/**
+	 * Looks up the first parameter. Any further ones are alternatives for the same lookup, each
+	 * requested only when the server refused the one before it. The callback is called once.
+	 */
 	@Override
 	protected final void requestData(final IApiCallback<T> callback, String... params) {
-		// Null or a count other than one fails with code 0 before any call.
-		if (params == null || params.length != 1) {
-			callback.onException(new ApiException(0, new Exception("params list size should be 1")));
+		// Null or an empty list fails with code 0 before any call.
+		if (params == null || params.length == 0) {
+			callback.onException(new ApiException(0, new Exception("params list size should be at least 1")));
 			return;
 		}
 
+		for (int i = 0; i < params.length; i++) {
+			boolean last = i == params.length - 1;
+			if (requestCandidate(callback, params[i], last)) {
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Requests one parameter and reports the outcome, except for a refusal that still has an
+	 * alternative after it: that one is only saved to the record log.
+	 *
+	 * @param last whether no alternative follows this parameter
+	 * @return false when the next parameter should be tried, true when the callback has been called
+	 */
+	private boolean requestCandidate(IApiCallback<T> callback, String param, boolean last) {
 		int reqid = nextRequestId();
 
 		Vector<String> list = new Vector<String>(2);
-		list.add(params[0]);
+		list.add(param);
 		// The flag is read from ApiDataCache at request time and sent in its String.valueOf form.
 		list.add(String.valueOf(ApiDataCache.getRegisterDataCache().getDrmEnableFlag()));
 		ItvUniversalApi apiGroup = (ItvUniversalApi) ApiContext.getInstance().getItvUniversalApi();
@@ -49,6 +70,7 @@
 		int httpCode = response.getHttpCode();
 
 		// HTTP 0 is reported as -50 and, unlike other failures, is not saved to the record log.
+		// It says nothing about the parameter, so no alternative is tried after it.
 		if(httpCode == 0){
 			callback.onException(new ApiException(-50, new Exception("network error!")));
 		}else if(httpCode == 200){
@@ -61,6 +83,10 @@
 					errorCode = httpCode;
 				    // Saved with the result code, or with "" when parsing gave null.
 				    TVApiRecordLog.saveLogs(response.getUrl(), response.getResponse(), result == null ? "" : result.code);
+					// Only the refusal of the last parameter reaches the callback.
+					if (!last) {
+						return false;
+					}
 					callback.onException(new ApiException(errorCode, result == null ? "" : result.code,
 							new Exception("http code = "+errorCode)));
 				}
@@ -75,5 +101,6 @@
 			TVApiRecordLog.saveLogs(response.getUrl(), response.getResponse(), String.valueOf(httpCode));
 			callback.onException(new ApiException(httpCode, new Exception("http code = "+httpCode)));
 		}
+		return true;
 	}
 }
